The sending code in SmsGateway says the same things more than once. The rule that turns a phone number into an sms address is written separately for text and binary messages, and the 160 limit is spelled out four times across those two methods. sendMessage also carries the whole HTTP report exchange nested inside its choice between HTTP and SMS, so the choice itself is hard to read. Please tidy this so that each rule lives in one place and sendMessage reads as a short decision. Addresses, return values, exceptions and the order of calls must stay as they are.

I start with what sendSmsTo and sendBinary share. Both test whether phoneNumber starts with "sms", and if it does not, both build "sms://" + phoneNumber + ":" + portNumber. The text method has one extra branch, for appendPort being false, which leaves the port off. The binary method has no such choice and always adds the port. So this is one rule with a switch, written out twice, and the binary copy is simply the case where the switch is on.

The size limit is repeated in the same way. Each of the two methods declares a local max of 160 and compares against it, then returns 160 minus the length using a fresh literal instead of max. That makes four occurrences of one number. If somebody changed a local max and missed the return line, the returned remainder would no longer agree with whether the message had been sent. Nothing is wrong today, because all four values match, but the code gives no help in keeping them matched.

The third awkward spot is sendMessage. It has to decide between posting a report over HTTP, sending to a custom receiver, and sending over the default port. The first of those is written inline: opening the connection, setting headers, checking the response, translating an exception and closing up. The two SMS branches come only after all of that, inside an else, so the reader has to get through the HTTP details before learning what the alternatives are.

My approach is three private helpers and one constant. toSmsAddress owns the address rule, postReport owns the HTTP exchange, toHttpUrl owns the clean-up of the report address, and MAX_PAYLOAD holds the limit. All of them are private, so nothing new is offered to other classes. The public methods keep their names, parameters and return types. That matters because NmsRecord calls sendMessage through the gateway instance, and SendSmsAction calls sendSmsTo with false as the last argument.

I consider going further and folding the text and binary sends into one shared method, since both create a message, fill it and send it. I decide against it because they are not quite the same. The text method creates its message only after the length check passes, while the binary method creates its message first and checks afterwards. A merged method would have to change one of those orders or carry a flag to preserve both, and the payload setters differ as well. Sharing only the address and the limit removes the real repetition without touching that difference.

For the address helper, take phoneNumber "12345". Under the present lines sendSmsTo with appendPort true gives "sms://12345:" followed by portNumber, and with appendPort false it gives "sms://12345". sendBinary gives the same result as the first case. Under the new lines toSmsAddress("12345", true) first builds "sms://12345" and then adds the colon and portNumber, while passing false returns the string without them. sendBinary passes true, so its address is unchanged.

An address that already begins with "sms" is the other case. Given "sms://12345", the present condition is false in both methods, so the value goes through untouched and no port is added even when appendPort is true. The helper returns the argument straight away on the same startsWith test. The comment that explains this now belongs on the helper, where it covers both kinds of message, instead of sitting only in the text method.

The limit is inclusive, and I must keep it so. The present test is max >= message.length(), and I write it as message.length() <= MAX_PAYLOAD, which is the same comparison turned round. A text of 160 characters is sent and the method returns 0. A text of 161 characters is not sent and the method returns -1. The binary method behaves the same way with bytes: an array of 160 goes out and gives 0, and one of 161 does not and gives -1. The constant's comment names both units, because one number serves characters in one method and bytes in the other.

Within sendMessage, the report branch becomes a call to postReport followed by return 0. Since that branch always leaves the method, the else around the SMS code is no longer needed and those lines move out one level. I keep the outer check on address and the final return 0 exactly where they are, so an entry without an address still yields 0. I also keep the separate calls to sendSmsTo and sendSms instead of computing a flag, so that isCustom is still asked before serialize and the default case still goes through sendSms.

The URL clean-up has a small order dependency worth protecting. It trims the address, lowercases whatever stands before "://", and only then checks for "http". Given " HTTP://Host/Report ", the present lines produce "http://Host/Report": the spaces go, the scheme is lowered and the rest keeps its case. If the check ran before the lowering, the result would gain a second prefix. toHttpUrl performs the same steps in the same order, and an address such as "host/report", with no scheme at all, still becomes "http://host/report".

Exception handling needs the same care. The catch for ClassCastException covers the whole block, from building the URL through to reading the response code, and turns the failure into an IllegalArgumentException with the text "Not an HTTP URL". In postReport I keep the try just as wide, with the call to toHttpUrl inside it, so the translation applies to the same work. A response other than 200 still raises an IOException carrying the code, and postReport declares IOException so that it reaches the caller of sendMessage as before.

The closing code moves as it stands: the input stream first, then the connection, each only if it was opened. If closing the stream throws, the connection is not closed afterwards, and that holds both now and after the move. I leave it alone, since changing it would be a change of behaviour, and this work is meant to alter none. Having the exchange in its own method at least makes it an easy thing to look at separately later.

Tests should pin the behaviour that could slip during such a move. For addresses I would check a bare number with and without the port, plus one already starting with "sms", through both the text and binary methods. For the limit I would check lengths 160 and 161, asserting both the return value and whether send is called on the connection, and for binary also that newMessage is still called when the array is too long. Those need a stand-in SmsConnection, which probably takes a little setup because the field is private.

For sendMessage, the useful cases are a null address giving 0, a report entry giving 0 after a 200 response, and a custom entry going out without the port while an ordinary one carries it. A report whose connection is not an HTTP one should still end in IllegalArgumentException. I expect callers to notice nothing from all this. What improves is that a later change to the address form, the limit or the report exchange has a single place to go, and that sendMessage shows its three outcomes close together.

@@ -18,6 +18,11 @@
  */
 public abstract class SmsGateway implements MessageListener {
 
+
+	/**
+	 * The longest payload that is sent: characters of a text, bytes of a binary message.
+	 */
+	private static final int MAX_PAYLOAD = 160;
 
 	private static SmsGateway instance;
 	private final String portNumber;
@@ -78,20 +83,11 @@
 	}
 
 	public int sendSmsTo(String message, String phoneNumber, boolean appendPort) {
-		// An address that already starts with sms is used as given, and no port is added.
-		if (!phoneNumber.startsWith("sms")) {
-			// append the application port
-			if (appendPort == true) {
-				phoneNumber = "sms://" + phoneNumber + ":" + portNumber;
-			} else {
-				phoneNumber = "sms://" + phoneNumber;
-			}
-		}
-
-		int max = 160;
+		phoneNumber = toSmsAddress(phoneNumber, appendPort);
+
 		// Only messages of up to 160 characters are sent; longer ones are dropped without any
 		// error.
-		if (max >= message.length()) {
+		if (message.length() <= MAX_PAYLOAD) {
 			// create text message
 			TextMessage txmsg = (TextMessage) connection.newMessage("text", phoneNumber);
 			txmsg.setPayloadText(message);
@@ -101,7 +97,7 @@
 
 		// The remaining character count is returned, and it is negative when the message was not
 		// sent.
-		return 160 - message.length();
+		return MAX_PAYLOAD - message.length();
 	}
 
 	public int sendMessage(NmsRecord entry) throws IOException {
@@ -109,74 +105,30 @@
 		String address = entry.getAddress();
 		if (address != null) {
 			if (entry.isReport()) {
-				// send http post request
-				HttpConnection httpConnection = null;
-				InputStream is = null;
-				try {
-					// open the connection
-					String url = address.trim();
-					int sep = url.indexOf("://");
-					if (sep > 0)
-						url = url.substring(0, sep).toLowerCase() + url.substring(sep);
-					if (!url.startsWith("http"))
-						url = "http://" + url;
-					httpConnection = (HttpConnection) Connector.open(url);
-
-					// set the request method and headers
-					httpConnection.setRequestMethod("POST");
-					httpConnection.setRequestProperty("NMS", "Ape@map");
-
-					String[] properties = entry.toStringArray();
-					// The properties come in name and value pairs, so the array length must be
-					// even.
-					for (int i = 0; i < properties.length; i += 2)
-						httpConnection.setRequestProperty(properties[i], properties[i + 1]);
-
-					// get the input stream
-					is = httpConnection.openInputStream();
-
-					// verify response code
-					int response = httpConnection.getResponseCode();
-					if (response != 200)
-						throw new IOException("HTTP response code: " + response);
-
-				} catch (ClassCastException e) {
-					// A URL whose connection is not HTTP shows up as a ClassCastException.
-					throw new IllegalArgumentException("Not an HTTP URL");
-				} finally {
-					// close all
-					if (is != null)
-						is.close();
-					if (httpConnection != null)
-						httpConnection.close();
-				}
-
+				postReport(entry, address);
 				return 0;
-			} else {
-				// send sms based on custom defined receiver port
-				if (entry.isCustom())
-					return sendSmsTo(entry.serialize(false, true), address, false);
-
-				// send over default port
-				return sendSms(entry.serialize(false, true), address);
 			}
+
+			// send sms based on custom defined receiver port
+			if (entry.isCustom())
+				return sendSmsTo(entry.serialize(false, true), address, false);
+
+			// send over default port
+			return sendSms(entry.serialize(false, true), address);
 		}
 
 		return 0;
 	}
 
 	public int sendBinary(byte[] data, String phoneNumber) {
-		int max = 160;
-		if (!phoneNumber.startsWith("sms"))
-			// append the application port
-			phoneNumber = "sms://" + phoneNumber + ":" + portNumber;
+		phoneNumber = toSmsAddress(phoneNumber, true);
 
 		// create a Binary Message
 		BinaryMessage binmsg = (BinaryMessage) connection.newMessage("binary", phoneNumber);
 
 		// The message is built in any case, but it is only sent when the payload is up to 160
 		// bytes.
-		if (max >= data.length) {
+		if (data.length <= MAX_PAYLOAD) {
 			// set payload
 			binmsg.setPayloadData(data);
 
@@ -184,6 +136,66 @@
 			connection.send(binmsg);
 		}
 
-		return 160 - data.length;
+		return MAX_PAYLOAD - data.length;
+	}
+
+	/**
+	 * Sends the entry as an HTTP POST request, with its properties as request headers.
+	 */
+	private void postReport(NmsRecord entry, String address) throws IOException {
+		HttpConnection httpConnection = null;
+		InputStream is = null;
+		try {
+			// open the connection
+			httpConnection = (HttpConnection) Connector.open(toHttpUrl(address));
+
+			// set the request method and headers
+			httpConnection.setRequestMethod("POST");
+			httpConnection.setRequestProperty("NMS", "Ape@map");
+
+			String[] properties = entry.toStringArray();
+			// The properties come in name and value pairs, so the array length must be even.
+			for (int i = 0; i < properties.length; i += 2)
+				httpConnection.setRequestProperty(properties[i], properties[i + 1]);
+
+			// get the input stream
+			is = httpConnection.openInputStream();
+
+			// verify response code
+			int response = httpConnection.getResponseCode();
+			if (response != 200)
+				throw new IOException("HTTP response code: " + response);
+
+		} catch (ClassCastException e) {
+			// A URL whose connection is not HTTP shows up as a ClassCastException.
+			throw new IllegalArgumentException("Not an HTTP URL");
+		} finally {
+			// close all
+			if (is != null)
+				is.close();
+			if (httpConnection != null)
+				httpConnection.close();
+		}
+	}
+
+	private static String toHttpUrl(String address) {
+		String url = address.trim();
+		// The scheme is lowered first, so that the check below finds it in any case.
+		int sep = url.indexOf("://");
+		if (sep > 0)
+			url = url.substring(0, sep).toLowerCase() + url.substring(sep);
+		if (!url.startsWith("http"))
+			url = "http://" + url;
+		return url;
+	}
+
+	private String toSmsAddress(String phoneNumber, boolean appendPort) {
+		// An address that already starts with sms is used as given, and no port is added.
+		if (phoneNumber.startsWith("sms"))
+			return phoneNumber;
+
+		String address = "sms://" + phoneNumber;
+		// append the application port
+		return appendPort ? address + ":" + portNumber : address;
 	}
 }
